A change row carries a from and a to date, but it offers nothing beyond the raw getters for reasoning about that period. Any caller that wants to know whether a row was in force at a given moment, whether its period is still open, or whether two rows' periods collide has to repeat the null handling and boundary comparisons itself. That invites inconsistent answers at the exact boundary dates. The row should be able to answer these period questions itself, with one documented reading of the bounds: from inclusive, to exclusive, and a missing date meaning that side is unbounded.

Today the class stores `from` and `to` as plain `Date` fields and exposes them through `getFrom` and `getTo`. That is all. Nothing in the class says what a null date means or whether the end date belongs to the period. The comparator orders rows by `hcn`, then `name`, then `gpk`, and never looks at the dates. The only knowledge of the dates is what each caller chooses to assume.

Callers already treat the dates as optional. The history test formats a row as from..to and prints an empty string when either side is null, so a null plainly stands for "no bound on this side". A row is built in `RdmTable` from `rowFrom` and `rowTo` taken from the underlying data. So the period is a real concept of the row, but its rules live only in callers' heads. The gap is a single, shared answer to three questions: is this side open, does a moment fall inside the period, and do two periods share a moment.

I settle the boundary semantics first, because everything else follows from them. A half-open interval fits a history of successive versions: one version's `to` is typically the next version's `from`. With an inclusive end, the instant where one version hands over to the next would belong to both. With `from` inclusive and `to` exclusive, every instant belongs to exactly one of two adjacent versions, and two adjacent rows do not overlap. A null `from` means unbounded in the past. A null `to` means unbounded in the future, so the row is still current. I write this down in javadoc on the two fields and in the class header, so the rule sits next to the data it governs.

The new queries are small. Two predicates report an open start and an open end, which is just a null check on the respective field. Callers currently write that check inline, and a named predicate reads better in a filter. The point-in-time check compares the moment's epoch milliseconds against `from` and `to`, skipping whichever side is null. It rejects a moment before `from` and a moment at or after `to`. A null moment is a caller error, not an "unbounded" moment, so it throws `IllegalArgumentException` rather than silently answering true or false.

I compare with `getTime()` rather than `before`, `after` or `compareTo`. The dates come from the SQL layer and are probably `java.sql.Timestamp` instances in some paths. `Timestamp`'s comparison methods behave differently from `Date`'s when the two types are mixed, and they look at nanoseconds. Plain millisecond values sidestep that. Sub-millisecond differences are not meaningful for change history anyway.

For overlap I use the standard interval test: A and B overlap when A starts before B ends and B starts before A ends. A null start counts as "before anything", and a null end as "after anything". With half-open bounds the comparison is strict, so a period ending at exactly another's start does not overlap it. One edge case needs explicit care. If a row has `from` equal to or after `to`, its period contains no instant at all. `isInEffectAt` already answers false for every moment there, because no value can be both at or after `from` and before `to`. The pure interval formula, however, could still report an overlap against an open-ended neighbour. I therefore check for an empty period first and treat it as overlapping nothing. That keeps the two queries consistent: two rows overlap exactly when some moment is in effect for both. A null other row is again a caller error and throws.

I considered putting this logic in a separate utility working on pairs of dates, or adding a comparator by date. The first spreads a row concept away from the row. The second answers a different question: ordering rather than membership. It would also tempt a change to the existing comparator, which the result set's `TreeSet` relies on for both order and de-duplication. The existing comparator, getters and constructor stay exactly as they are, so the `TreeSet` in `RdmChangeRowsResult`, the construction in `RdmTable` and the test's formatting behave as before.

The helpers that compare a start against an end, and that detect an empty period, go at the bottom of the class as private static methods. Only `overlaps` calls them; `isInEffectAt` does its own comparisons inline. Keeping them private avoids committing to extra public surface.

Two examples. Take a row with `from` 2020-01-01 00:00 and `to` 2020-03-01 00:00. Today a caller asking about 2020-03-01 00:00 gets whatever their own comparison gives; with `!d.after(to)` that is true. With the new check it is false, because the end is exclusive. For 2020-01-01 00:00 it is true, because the start is inclusive. For a moment in 2019 it is false. Now take a second row with `from` 2020-03-01 00:00 and `to` null. Today nothing in the class relates the two rows. With the new lines the second row reports an open end and no open start. The two rows do not overlap, since the first ends exactly where the second begins. A third row from 2020-02-15 with null `to` overlaps both.

Tests should pin the boundaries precisely: a moment equal to `from` is inside, a moment equal to `to` is outside, and null on either side makes that side unbounded. A row with both dates null is in effect at any moment. Adjacent rows must not overlap. A row whose `from` is at or after its `to` must be in effect nowhere and overlap nothing, not even an all-open row. Overlap must be symmetric, so each case should be checked in both directions. The null-argument cases should assert `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Immutable row of a change listing, holding the entry name, the changed fields, the edit state,
  * the user, the from/to dates and two Long identifiers. A shared comparator orders these rows.
+ * The from/to dates form a half-open validity period (from inclusive, to exclusive, null meaning
+ * unbounded on that side) that a row can be queried against.
  */
 package com.garnolor.rdm.manager.data;
 
@@ -11,7 +13,13 @@
 import java.util.List;
 
 public class RdmChangeRow {
+    /**
+     * Exclusive end of the validity period; null means the period is still open.
+     */
     private final Date to;
+    /**
+     * Inclusive start of the validity period; null means the period has no lower bound.
+     */
     private final Date from;
     private final Long hcn;
     /**
@@ -43,12 +51,39 @@
         return from;
     }
 
+    /**
+     * True when the row has no from date, meaning the period reaches back without limit.
+     */
+    public boolean isOpenStart() {
+        return from == null;
+    }
+
+    /**
+     * True when the row has no to date, meaning the period is still running.
+     */
+    public boolean isOpenEnded() {
+        return to == null;
+    }
+
     public List<RdmChangedField> getAttrs() {
         return attrs;
     }
 
     public CaseCapableString getUsername() {
         return username;
+    }
+
+    /**
+     * Tells whether the given moment lies inside the row's period. The period is half-open: the
+     * from date belongs to it, the to date does not. A missing from or to leaves that side
+     * unbounded. A null moment throws IllegalArgumentException.
+     */
+    public boolean isInEffectAt(Date moment) {
+        if (moment == null) throw new IllegalArgumentException("moment must not be null");
+        long t = moment.getTime();
+        if (from != null && t < from.getTime()) return false;
+        if (to != null && t >= to.getTime()) return false;
+        return true;
     }
     
     /**
@@ -85,6 +120,18 @@
         return COMPARATOR_INSTANCE;
     }
 
+    /**
+     * Tells whether this row's period and the other row's period share at least one moment, using
+     * the same half-open reading as isInEffectAt. A row ending exactly when the other starts does
+     * not overlap it. A period whose from is not before its to overlaps nothing. A null other row
+     * throws IllegalArgumentException.
+     */
+    public boolean overlaps(RdmChangeRow other) {
+        if (other == null) throw new IllegalArgumentException("other row must not be null");
+        if (isEmptyPeriod(from, to) || isEmptyPeriod(other.from, other.to)) return false;
+        return startsBefore(from, other.to) && startsBefore(other.from, to);
+    }
+
     public String getName() {
         return name;
     }
@@ -101,4 +148,20 @@
         return hcn;
     }
 
+    /**
+     * True when a period starting at start begins strictly before a period ending at end; a null
+     * start or end is unbounded and always satisfies this.
+     */
+    private static boolean startsBefore(Date start, Date end) {
+        if (start == null || end == null) return true;
+        return start.getTime() < end.getTime();
+    }
+
+    /**
+     * True when both bounds are set and the half-open period between them contains no moment.
+     */
+    private static boolean isEmptyPeriod(Date start, Date end) {
+        return start != null && end != null && start.getTime() >= end.getTime();
+    }
+
 }
